Running the app from the command line only ever shows its first screen: it starts, waits, prints the texts and saves a single screenshot. To look at anything behind a button or a menu entry, one has to write a test. Let the run take a list of labels in an `app.tap` property, separated by `|`, and tap each in turn as a user would, also inside an open dialog. Print and save every screen along the way under its own file name, starting with today's `app.png`. A label that never becomes tappable should fail the run and say which one. Without the property, nothing changes.

The session builds `AppActivity`, runs the looper for `app.seconds`, prints the current fragment's name and the texts, and writes `target/screenshots/app.png`. After that the controller closes. The options the comment describes, such as `-Dapp.branch` and `-Dapp.minimumVersion`, change what the app starts against, never what happens once it is up. So whatever needs one click to reach is out of range for this command, although the activity is alive and its looper can be driven.

The natural handle for a step is what the session already prints: the text on a view. Somebody runs it once, reads the output, and picks a label from it for the next run. View ids would be more exact, but they do not appear in the output and would send the user back to the layouts. Icon buttons usually carry no text, so I also accept a content description. Matching is exact, because a partial match would too easily hit a heading or a longer sentence.

Take `-Dapp.tap="Menu|Cart"` with the default of 6 seconds. Under the present lines the property is never read: the run waits once, reports once and leaves only `app.png`. With the new lines `taps` is a list of two labels. The run reports the start screen as `app.png`, taps Menu, waits 6 seconds and saves `app-1.png`, then taps Cart, waits again and saves `app-2.png`. Without the property, the empty default splits into one blank entry, the filter drops it, the loop has no rounds, and the output is the single report as before.

Reporting after every step means the printing and the screenshot have to run more than once, so they move out of `run` into `report`, which takes the activity and a base name for the picture. The alternative is to report only the last screen, which is less code, but then a run that goes astray halfway shows nothing of where it went. With a report per step, the last one before a failure is exactly the screen on which the label was missing, and that is what one wants to read.

The text a user sees is often not the view that takes the click. A label in a card or a navigation entry is commonly a plain `TextView` inside a clickable parent. `tappable` therefore starts at the matching view and climbs to the nearest clickable one, as a touch would. If that one is disabled, the match does not count, since `performClick` would run the listener even where a real touch does nothing. The search then goes on to later views with the same label, so a heading that repeats a button's text does not block the button.

Dialogs need care too. While one is open, a touch should not reach the activity behind it, and clicking a button there would produce a state no user can get into. `tap` therefore looks only in the window of the last dialog that `shownDialogs` gives, which comes outermost first, and falls back to the activity's own window when there is none. A dialog not owned by a fragment is not found this way, but the present report does not see those either, so the two stay consistent.

Timing is the other risk. A fixed wait may end before the store's data has arrived, so `tap` first runs the looper until the label is tappable, using that helper's default limit, and only then looks it up for the click. If there is still nothing, `checkNotNull` throws with the label in its message. I prefer that to printing a remark and carrying on, because every later tap would then happen on the wrong screen. The `finally` block still stops Koin and the server in that case.

The separator is `|` because commas and semicolons may well occur in button texts, while a bar is unlikely. It has to be quoted in a shell, so the comment shows it quoted. Pictures from an earlier, longer run stay in the folder, as nothing clears it; the printed paths tell which ones belong to the current run.

Other tests in the program, `UpdatePromptTest` and `FlatHomeTest` among them, use `StandInApp` for their configuration. Nothing about that class is involved here, and the new functions are private to the session, so they get what they get today.

The session is not picked up as a test by Surefire, as its comment says, so the behaviour is best checked by running it. Worth pinning down are four cases: no property gives only `app.png`; two good labels give three pictures; an unknown label fails with its name after the first report; and a label present both in a dialog and behind it clicks the one in the dialog.

@@ -86,6 +86,9 @@
  * under Robolectric for -Dapp.seconds (default 6); prints the texts on screen and saves
  * target/screenshots/app.png. -Dapp.baseUrl=URL uses another server, -Dapp.branch=N the stand-in's
  * branch N as the host, -Dapp.minimumVersion=V makes the stand-in ask for version V or newer.
+ * -Dapp.tap="A|B" then taps what shows the text (or has the content description) A, then B, in the
+ * topmost dialog if there is one; after each tap it waits app.seconds again, prints the texts and
+ * saves app-1.png, app-2.png and so on. A label that can't be tapped fails the run.
  * Not a test (its name doesn't match Surefire's patterns): `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +96,8 @@
 @Config(application = StandInApp::class)
 class AppSession {
     @Test fun run() {
+        val millis = System.getProperty("app.seconds", "6").toLong() * 1000
+        val taps = System.getProperty("app.tap", "").split("|").filter { it.isNotBlank() }
         val given = System.getProperty("app.baseUrl")
         val server = if (given == null) StoreServer().start(0) else null
         server?.minimumVersion = System.getProperty("app.minimumVersion")
@@ -100,24 +105,35 @@
         println("store: ${StandInApp.host}")
         try {
             Robolectric.buildActivity(AppActivity::class.java).setup().use { controller ->
-                runLooperUntil(System.getProperty("app.seconds", "6").toLong() * 1000)
+                runLooperUntil(millis)
                 val activity = controller.get()
-                val root = activity.window.decorView
-                val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                println("screen: " + nav?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName)
-                printTexts(root)
-                shownDialogs(activity.supportFragmentManager).forEach {
-                    println("dialog: " + it.javaClass.simpleName)
-                    printTexts(it.dialog!!.window!!.decorView, 1)
+                report(activity, "app")
+                taps.forEachIndexed { i, label ->
+                    tap(activity, label)
+                    runLooperUntil(millis)
+                    report(activity, "app-${i + 1}")
                 }
-                val png = File("target/screenshots/app.png")
-                screenshot(root, shownDialogs(activity.supportFragmentManager).map { it.dialog!!.window!!.decorView }, png)
-                println("screenshot: ${png.absolutePath}")
             }
         } finally {
             stopKoin()
             server?.stop()
         }
+    }
+
+    /** Prints the current screen, its texts and its dialogs; saves it as target/screenshots/[name].png. */
+    private fun report(activity: AppActivity, name: String) {
+        val root = activity.window.decorView
+        val nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        println("screen: " + nav?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName)
+        printTexts(root)
+        val dialogs = shownDialogs(activity.supportFragmentManager)
+        dialogs.forEach {
+            println("dialog: " + it.javaClass.simpleName)
+            printTexts(it.dialog!!.window!!.decorView, 1)
+        }
+        val png = File("target/screenshots/$name.png")
+        screenshot(root, dialogs.map { it.dialog!!.window!!.decorView }, png)
+        println("screenshot: ${png.absolutePath}")
     }
 
     private fun printTexts(v: View, depth: Int = 0) {
@@ -139,6 +155,29 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Taps [label] in the topmost dialog, or in the activity's window if none shows, once it is there. */
+    private fun tap(activity: AppActivity, label: String) {
+        fun target(): View? {
+            val dialog = shownDialogs(activity.supportFragmentManager).lastOrNull()?.dialog
+            return tappable((dialog?.window ?: activity.window).decorView, label)
+        }
+        runLooperUntil { target() != null }
+        val view = checkNotNull(target()) { "app.tap: nothing shown as \"$label\" takes a tap" }
+        println("tap: $label")
+        view.performClick()
+    }
+
+    /** What takes a tap on the first view in [v] shown as [label]: that view or its nearest clickable parent. */
+    private fun tappable(v: View, label: String): View? {
+        val text = (v as? TextView)?.text?.toString()
+        if (v.isShown && (text == label || v.contentDescription?.toString() == label)) {
+            val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) tappable(v.getChildAt(i), label)?.let { return it }
+        return null
+    }
 }
 
 object RunApp {
